The authentication listener spells out the interface descriptor string by hand at every use, even though a constant for it already exists. The 0/1 "is a CapabilityInfo present" wire format is written on the sending side and read on the receiving side in two separate hand-coded blocks. Each proxy method repeats the same steps: obtain parcels, write the token, transact, fall back to the default implementation, read the exception, recycle. I want the descriptor, the nullable-argument format and the call sequence each defined once, with no change to the wire protocol or to what callers and remote peers see.

The interface has two halves that must agree exactly. Stub receives a transaction, checks the token with enforceInterface, unpacks the arguments and calls onCapability or onFail. Proxy does the opposite: it writes the token and the arguments, calls transact on mRemote, and either reads back an exception or hands the call to the process-wide default implementation. Stub already declares a private DESCRIPTOR constant holding "com.coloros.ocs.base.IAuthenticationListener". The constructor, asInterface, both arms of onTransact, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and both proxy methods all ignore it and repeat the literal instead. That is eight copies of a string that must match the peer character for character. A typo in any of the four copies used as the token would only show up as a SecurityException from enforceInterface at runtime.

The second duplication is the nullable CapabilityInfo. Proxy.onCapability writes 1 followed by the parcelable, or 0 alone. The TRANSACTION_onCapability arm of onTransact reads an int and creates from the parcel only when it is non-zero. Comments on each side explain the format and point to the other side. This is a sign that the rule is really one thing kept in two places. I want a single pair of private static helpers on Stub: one to write a possibly-null CapabilityInfo and one to read it back. Proxy is nested inside Stub, so it can reach them while they stay private. The format itself does not change. The helpers only give it one home, with the comment that describes it.

The third duplication is the shape of each proxy method. onCapability and onFail differ only in the transaction code, the argument writing and which method they call on the fallback. The obtain, token, transact, default-impl check, readException and recycle sequence is copied between them. Any new method on this interface would copy it again. I plan two private helpers on Proxy. One obtains a data parcel that already carries the interface token. The other sends a prepared parcel under a given code, owns and recycles the reply parcel, and reports how things went.

How the second helper reports its result needs care. The existing condition sends the call to the fallback only when transact returns false and getDefaultImpl() is non-null. If transact returns false and no default is set, the code falls through to readException on the empty reply. If I returned a plain boolean, the caller would have to call getDefaultImpl() a second time. sDefaultImpl is a public static field, so in principle it could be reassigned between the two reads. Instead the helper returns the fallback listener itself. It returns null when the remote handled the call, after readException has rethrown anything the remote wrote. It returns the default implementation when transact returned false and one is set. It returns null after the same readException path when transact returned false and none is set. That keeps every branch of the current condition and reads the default implementation once per call.

Ownership of the data parcel stays with the calling method. I considered letting the helper recycle it too, but onCapability writes the parcelable before the transaction. info.writeToParcel can throw, and the current try/finally guarantees both parcels go back to the pool in that case. If the helper recycled data, a throw during writing would leak it. So each proxy method keeps a short try/finally around writing and transacting and recycles _data there, and the helper recycles only the reply it obtained. The reply parcel is now obtained after the arguments are written rather than before. Nothing can observe the order in which pooled parcels are taken.

One small difference in ordering follows from this. Today the fallback call runs inside the try block, so both parcels are still held while the default implementation executes, and they are recycled only afterwards. Under the new shape the helper returns the fallback, the finally recycles the parcels, and then the method calls fallback.onCapability(info) or fallback.onFail(error). The default implementation receives the original Java arguments, never the parcels, so it cannot tell the difference. Releasing the parcels earlier is if anything slightly better. Exceptions from the fallback still propagate to the caller unchanged.

On the Stub side, onTransact keeps its structure. INTERFACE_TRANSACTION answers with DESCRIPTOR. Each call arm still runs enforceInterface first, then unpacks, invokes and writes no exception. I do not move enforceInterface above the switch, because INTERFACE_TRANSACTION and the default branch must not enforce a token. The onCapability arm shrinks to reading through the shared helper and calling the subclass.

Take onFail(7) as an example. Today Proxy writes the token string followed by the int 7 and transacts with TRANSACTION_onFail. Stub checks the token, reads 7 and calls onFail(7). After the change obtainRequest writes the same token, onFail writes 7, and transactRemote transacts with the same code and flags 0. The bytes on the wire are identical, and the receiving side reads them the same way.

Take onCapability(null) against a binder that returns false from transact, with a DefaultImpl installed through setDefaultImpl. Today the parcel holds the token and then 0. transact returns false, getDefaultImpl() is non-null, DefaultImpl.onCapability(null) runs, and both parcels are recycled on the way out. After the change the parcel contents are the same. transactRemote sees false, finds the default implementation and returns it without calling readException. The finally recycles the data parcel, and the method then calls the fallback with null. If no default were installed, both versions would call readException on the reply and return normally.

Callers are unaffected. ServiceBroker turns an incoming binder into a listener with Stub.asInterface and sends a listener with asBinder. asInterface keeps its name and signature and only swaps the literal for DESCRIPTOR. asBinder on both sides is untouched. TRANSACTION_onCapability, TRANSACTION_onFail, setDefaultImpl, getDefaultImpl, sDefaultImpl and DefaultImpl are all unchanged, so anything relying on them keeps working.

The comments need to follow the code. The explanation of the 0/1 flag moves from the two call sites onto the read and write helpers. The note about transact returning false and the default implementation moves onto transactRemote. The remark that both parcels come from a pool and are returned in the finally becomes two facts: the helper recycles its reply, and each method recycles its data parcel even when writing or transacting throws. The sDefaultImpl comment still describes the behaviour correctly.

Tests should pin down the wire format rather than the structure. A round trip through a real Parcel should check three cases. Writing null must produce a single 0 and read back as null. Writing a CapabilityInfo must produce 1 followed by its parcel form and read back an equal object. The bytes a Proxy sends for each method should match what a Stub reads, including the interface token. The fallback tests should cover transact returning false with and without a default installed. With one, the default receives the exact argument and readException is not reached. Without one, the call returns normally on an empty reply.

There is also the case where writeToParcel throws partway through. The exception must reach the caller and the data parcel must still be recycled. That is the reason the write stays inside the calling method's try rather than before it.

@@ -33,7 +33,7 @@
         public static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
-            attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AuthenticationListener getDefaultImpl() {
@@ -48,7 +48,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.coloros.ocs.base.IAuthenticationListener");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof AuthenticationListener) ? (AuthenticationListener) iInterface : new Proxy(obj);
             }
         }
@@ -77,29 +77,41 @@
                 // Answers descriptor queries with the interface name so callers can check what
                 // this binder implements.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.coloros.ocs.base.IAuthenticationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCapability:
-                    data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
-                    CapabilityInfo capabilityInfo;
-                    // A leading int flags whether a CapabilityInfo follows: 0 means null, any
-                    // other value means one is read from the remaining data, matching
-                    // Proxy.onCapability.
-                    if (data.readInt() != 0) {
-                        capabilityInfo = CapabilityInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        capabilityInfo = null;
-                    }
-                    onCapability(capabilityInfo);
+                    data.enforceInterface(DESCRIPTOR);
+                    onCapability(readCapabilityInfo(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFail:
-                    data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onFail(data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads a CapabilityInfo written by writeCapabilityInfo: a leading int of 0 means null,
+         * any other value means one is read from the remaining data.
+         */
+        private static CapabilityInfo readCapabilityInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? CapabilityInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes 1 then the parcelable, or 0 alone for null, so the reading side knows whether to
+         * read an object.
+         */
+        private static void writeCapabilityInfo(Parcel parcel, CapabilityInfo info) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -120,54 +132,71 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.coloros.ocs.base.IAuthenticationListener";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onCapability(CapabilityInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest();
+                AuthenticationListener fallback;
                 try {
-                    _data.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener");
-                    // Writes 1 then the parcelable, or 0 alone for null, so the Stub knows whether
-                    // to read an object.
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // transact returning false means the remote did not handle the call; then the
-                    // default implementation, if set, runs locally and no reply is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onCapability, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCapability(info);
-                        return;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    writeCapabilityInfo(_data, info);
+                    fallback = transactRemote(Stub.TRANSACTION_onCapability, _data);
                 } finally {
-                    // Both Parcels come from a pool and are returned here, also when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // The data Parcel comes from a pool and is returned here, also when writing
+                    // or transacting throws.
                     _data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onCapability(info);
                 }
             }
 
             @Override
             public void onFail(int error) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = obtainRequest();
+                AuthenticationListener fallback;
                 try {
-                    _data.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener");
                     _data.writeInt(error);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFail(error);
-                        return;
+                    fallback = transactRemote(Stub.TRANSACTION_onFail, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onFail(error);
+                }
+            }
+
+            /**
+             * Obtains a pooled data Parcel that already carries the interface token; the caller
+             * writes the arguments and recycles it.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data to the remote binder under the given code. transact returning false means
+             * the remote did not handle the call; then the default implementation, if set, is
+             * returned for the caller to run locally and no reply is read. Otherwise any exception
+             * the remote side wrote into the reply is rethrown and null is returned. The reply
+             * Parcel is recycled here in every case; data stays with the caller.
+             */
+            private AuthenticationListener transactRemote(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        AuthenticationListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
                     }
-                    _reply.readException();
+                    reply.readException();
+                    return null;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
                 }
             }
         }
